When an EBT refund reaches PIN entry and the cardholder walks away, collection stays on the PIN prompt until someone cancels. The prompt belongs to a card that is no longer there, so the next person cannot simply swipe.

PIN entry should last at most three minutes, counted from when the prompt first appears; typing or clearing digits does not extend it. When the time is up, the swiped card and any digits are dropped and collection starts over from fetching the encryption key, without cancelling the refund. Submitting or cancelling in time works as before.

In the WaitingForPin state, render only logs the state and returns an EbtDestinationPinEntryInProgress with four handlers: cancel, clear, digit and submit. Nothing else runs there, and the header comment says as much: no child runs while the workflow waits for the PIN. Every way out of that state therefore depends on somebody touching the screen. If the cardholder leaves after swiping, no event ever arrives and the workflow renders the same prompt indefinitely.

Cancel is the only handler that clearly helps an operator who finds the prompt abandoned, and it probably ends the whole refund attempt rather than going back one step. Clear presumably empties the typed digits but keeps the card. What is missing is a way back to an earlier step that needs no input, so that another swipe becomes possible while the refund itself stays open.

The workflow library already has the right tool. Worker.timer emits a single Unit after a delay, and runningWorker keeps a worker alive for as long as successive renders ask for it. If only the WaitingForPin branch asks for the timer, its lifetime matches that state exactly: it starts when the prompt first appears, survives the renders caused by digits and clears, and is cancelled in the first render that takes another branch. I could use runningSideEffect with a delay and send an action to the sink myself, but that is a longer way of writing what a worker does.

For the destination I choose FetchingEbtEncryptionKey() with its defaults. The class comment describes the order as key, swipe, PIN, so this is the beginning of the sequence. Going straight back to WaitingForSwipe looks shorter, but that state probably carries data from the key fetch, and I would have to decide here which attempt number it gets. Moving to FatalError would need a reason, and an absent cardholder is not a fatal error. Starting from the first step needs neither decision and leaves nothing of the old card in the state.

The action can live in this class, because it is a single assignment that needs nothing from the outside. EbtDestinationActionFactory holds the handlers that this branch uses, so it would be a natural home as well, but the restart is tied to a timer that only this workflow knows about. Keeping the timer, the limit and the action together makes the rule readable in one place.

The main design question is whether the three minutes should be a total or an idle limit. An idle limit would have to restart on every digit, which means wrapping the handlers that the factory returns or deriving a worker key from the contents of the PIN state. The first option adds code around handlers that are simply passed through today, and the second ties the timer to how that state represents its digits. A total limit is predictable, and three minutes is generous for typing a PIN. The cost is that somebody who starts typing very late can lose their digits, which the task accepts.

Take a prompt that appears at 0:00, two digits typed by 0:20, and then nothing. With the present branch the rendering at 3:00 is still EbtDestinationPinEntryInProgress, and it is the same an hour later. With the timer, 3 * 60 * 1_000L gives 180,000 ms, so at 3:00 the worker emits, restartCollection() sets the state to FetchingEbtEncryptionKey(), and the next render fetches a key again. The two digits do not move that moment to 3:20.

Now take a PIN submitted at 2:50. If the submit handler moves the state to Complete, as it probably does, the next render takes the Complete branch, which does not ask for the timer, so it is cancelled with ten seconds left and the result is the same as today. If a submit leaves the state at WaitingForPin, for instance because the PIN is too short, the same timer goes on counting. When a restart later leads to a second PIN prompt, the timer was stopped in between, so the new prompt gets its full three minutes.

RealRefundEngine takes this workflow through the EbtDestinationWorkflow interface, whose types stay as they are. What it can notice is a new order of renderings: PIN entry may now be followed by key fetching. It probably handles each rendering by its type, but that still has to be checked. The restart emits no output, so the parent does not see it as a cancellation. Snapshots are unaffected, since snapshotState still returns null. The header and the class comment do need new wording, because "runs no child" stops being true for the PIN state.

A test should use virtual time and start in WaitingForPin. It should check that the PIN rendering is still there just before 180,000 ms and that key fetching follows at that point, with no output emitted. A second case should send digits midway and expect the same deadline. A third should leave the PIN state before the limit, advance well past it, and find that nothing restarts.

@@ -1,10 +1,10 @@
 /*
  * Runs the EBT destination collection as a workflow whose state decides what it renders. While it
  * fetches the key or waits for a swipe, it runs one child workflow and logs each child output
- * before forwarding it to EbtDestinationActionFactory. While it waits for the PIN, it runs no
- * child and gives the rendering the factory's digit, clear and submit handlers. Complete and
- * FatalError render without children, and every state except Complete offers the same cancel
- * handler.
+ * before forwarding it to EbtDestinationActionFactory. While it waits for the PIN, it runs only a
+ * timer and gives the rendering the factory's digit, clear and submit handlers. If the timer runs
+ * out first, the collection starts over from the key fetch. Complete and FatalError render without
+ * children, and every state except Complete offers the same cancel handler.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -21,7 +21,10 @@
 import com.squareup.sdk.mobilepayments.shared.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.action
+import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 
 /** Collects the card an EBT refund goes back to: the swiped card and its encrypted PIN. */
@@ -31,6 +34,10 @@
 /**
  * Fetches the PIN encryption key, then waits for a swipe, then for the PIN. Each retry of the key
  * fetch or the swipe runs a new child, keyed by its attempt.
+ *
+ * The PIN prompt is limited to [PIN_ENTRY_LIMIT_MILLIS]. When that time is up, the swiped card and
+ * any digits are dropped and the collection starts over from the key fetch. This emits no output,
+ * so the parent sees only the change of rendering and the refund is not cancelled.
  */
 @SingleIn(LoggedInScope::class)
 internal class RealEbtDestinationWorkflow @Inject constructor(
@@ -79,12 +86,16 @@
         }
         CollectingSwipeRendering(renderState.swipeAttempts, cancelHandler)
       }
-      is EbtDestinationWorkflowState.WaitingForPin -> EbtDestinationPinEntryInProgress(
-        cancelHandler = cancelHandler,
-        clearHandler = actionFactory.clearHandler(context),
-        digitHandler = actionFactory.digitHandler(context),
-        submitHandler = actionFactory.submitHandler(context)
-      )
+      is EbtDestinationWorkflowState.WaitingForPin -> {
+        // Keeps counting across the renders of this state, and is cancelled once the state changes.
+        context.runningWorker(pinEntryTimer) { restartCollection() }
+        EbtDestinationPinEntryInProgress(
+          cancelHandler = cancelHandler,
+          clearHandler = actionFactory.clearHandler(context),
+          digitHandler = actionFactory.digitHandler(context),
+          submitHandler = actionFactory.submitHandler(context)
+        )
+      }
       // Collection is finished, and this rendering offers no handlers.
       EbtDestinationWorkflowState.Complete -> CompletedCollectingRefundData
       is EbtDestinationWorkflowState.FatalError -> FatalErrorRendering(renderState.reason, cancelHandler)
@@ -96,4 +107,23 @@
    * new run.
    */
   override fun snapshotState(state: EbtDestinationWorkflowState): Snapshot? = null
+
+  /**
+   * Returns to the key fetch with a fresh state, which keeps nothing of the swiped card or of the
+   * digits entered so far.
+   */
+  private fun restartCollection() = action("restart-ebt-destination-collection") {
+    state = EbtDestinationWorkflowState.FetchingEbtEncryptionKey()
+  }
+
+  private companion object {
+    /**
+     * How long one PIN prompt may stay open, counted from its first render. Entering or clearing
+     * digits does not extend it.
+     */
+    const val PIN_ENTRY_LIMIT_MILLIS = 3 * 60 * 1_000L
+
+    /** Emits once when the limit is reached. Each new PIN prompt runs it from the start. */
+    val pinEntryTimer = Worker.timer(PIN_ENTRY_LIMIT_MILLIS, key = "pin-entry-limit")
+  }
 }
